The exit dialog can fail to open, or open with the wrong picture, when its inputs are slightly off. If the shared banner's current parent is not a ViewGroup, or the old parent still holds it, the dialog throws while placing it. Malformed fallback entries, such as an empty image name or a row with fewer than two values, also throw. A promo icon name without the "_ic.png" marker loads the small icon as the full promo image. Empty server ad strings count as a usable ad. Bad inputs like these should be skipped, and the dialog should still show the next valid choice.

showAdView places the shared banner by casting the result of getParent() straight to ViewGroup. It then removes the banner from that parent and adds it to bannerSlot. Two things can go wrong there. getParent() returns a ViewParent, and if that parent is not a ViewGroup the cast throws a ClassCastException. Also, if the old parent keeps the banner for a while after removeView, for example while a layout transition animates the removal, addView throws an IllegalStateException because the child still has a parent. In both cases the exception leaves isAdSlotReady, and the exit dialog never appears. A banner that cannot be moved should be treated like a banner that is not loaded, and the more-games bar should be shown instead.

I move the attach step into a small private attachBanner method that returns whether the banner ended up in bannerSlot. It keeps the current rules. If the banner is already in bannerSlot it stays and counts as success. A null parent means a plain add. Any other parent is detached first. A parent that is not a ViewGroup returns false before anything is touched, and an IllegalStateException from the remove or add also returns false. showAdView then calls attachBanner as a third condition after the null and load-status checks. When it fails, control falls to the existing else branch, which shows the bar, hides the more button and widens the no button's margin. Because the else branch already exists and is always safe, I reuse it rather than write a separate recovery path. The banner branch now hides the bar after the banner is attached instead of before. Both happen in the same call, so the result on screen is the same. This needs an import of ViewParent.

I could instead wrap the whole of showAdView in a try block. That would catch too much, though, and could leave the button row half reshaped. Keeping the guarded region to the detach and add means the button row is only changed once we know which branch applies.

In loadFromFallbackList, each row of AdConstants.fallbackApps is read as fallbackProps[0] and fallbackProps[1], and the image name is then cut with substring(1). A row with fewer than two values throws ArrayIndexOutOfBoundsException. An empty image name throws StringIndexOutOfBoundsException. An empty or null URL reaches isInstalled and could become quitUrl. Take a row whose image name is "". Today it crashes the dialog. With the check, it is skipped like an installed app and the loop goes on to the next index. fallbackIndex still advances for the skipped row, because idx is taken with the post-increment before the check. The rotation across dialogs therefore behaves as it does for installed entries. A one-character name is still allowed: substring(1) gives an empty name, which is passed to getDrawableId along with gpm_default_ads2 as the default id. I update the method's doc comment to say it uses the first well-formed entry.

In loadFromPromoList, the portrait path is built by replacing "_ic.png" with "_port.png" in info.icon. If icon is null this throws a NullPointerException. If it lacks the marker, replace returns the icon name unchanged. The icon bitmap then decodes and is stretched into the large FIT_XY image slot as if it were the portrait. For example, an icon named "puzzle.png" today loads puzzle.png itself as the promo image. Under the new check that entry is skipped and the next promo app is tried. I place the check inside the canPromote block, just before the bitmap is loaded. That way canPromote is still called for exactly the same entries in the same order, which matters if it has side effects, as it probably may. promoIndex advances exactly as before.

In isAdSlotReady, the server ad is tried when adUrl and adImageName are merely non-null. An empty adImageName produces a meaningless local path. An empty adUrl, if some bitmap happened to load, would become quitUrl, and the yes or image click would then have nowhere to go. I switch both checks to TextUtils.isEmpty, which this file already uses, so that empty strings count as unset and the promo list is tried next. I update the comment above the check to match.

The edge cases keep their current results. A banner already inside bannerSlot still stays untouched and the banner branch runs. A null banner or a load status other than 1 never calls attachBanner, because of the short-circuit. showAdView still always returns true, so isAdSlotReady still depends only on whether an image was found. If removeView succeeds and addView then throws, the banner is left detached, but the bar fills the slot, so the dialog is still usable. An empty fallback array still returns false without touching anything. A list made only of malformed rows now returns false instead of throwing. imageView then keeps its earlier content, as the existing doc comment already says for the all-installed case.

Nothing public changes shape. layoutViews, which ExitDialog calls right after constructing the view, is not touched. showAdView, loadFromPromoList and loadFromFallbackList keep their signatures, and attachBanner is private.

A test should pin several cases. A fallback table with a short row and an empty image name before a valid row should fill the image from the valid row and advance fallbackIndex by three. A promo entry whose icon lacks "_ic.png" should be skipped, with the next entry's portrait used. A banner held by a non-ViewGroup parent should leave the more-games bar visible and the more button gone. Empty adUrl and adImageName should fall through to the promo list.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -191,9 +192,10 @@
 		// depend on a loaded banner; only finding an image decides the result.
 		boolean loaded = false;	
 		if(showAdView()) {
-			// The server ad is tried only when both adUrl and adImageName are set; on success,
+			// The server ad is tried only when both adUrl and adImageName are non-empty; empty
+			// strings count as unset, so an empty adUrl never becomes quitUrl. On success,
 			// quitUrl takes adUrl.
-			if(adUrl != null && adImageName != null){
+			if(!TextUtils.isEmpty(adUrl) && !TextUtils.isEmpty(adImageName)){
 				// When no bitmap comes back for adImageName, the promo list is tried next.
 				Bitmap bm = ImageLoader.loadBitmap(AdUtils.getLocalPath(adImageName));
 				if (bm != null) {
@@ -347,26 +349,41 @@
 	}
 	
 	/**
-	 * Puts the shared banner into bannerSlot when it exists with load status 1. Otherwise it shows
-	 * the more-games bar and hides the more button.
+	 * Moves the shared banner into bannerSlot, detaching it from any other parent first, since an
+	 * Android view has only one parent; if it is already in bannerSlot, it stays as it is. Returns
+	 * false when the banner cannot be moved, because its parent is not a ViewGroup it can be
+	 * removed from or because addView still refuses it, so the caller shows the more-games bar
+	 * instead of failing to open the dialog.
+	 */
+	private boolean attachBanner() {
+		View banner = AdManager.bannerAd;
+		ViewParent parent = banner.getParent();
+		if (parent == bannerSlot) {
+			return true;
+		}
+		if (parent != null && !(parent instanceof ViewGroup)) {
+			return false;
+		}
+		try {
+			if (parent != null) {
+				((ViewGroup) parent).removeView(banner);
+			}
+			bannerSlot.addView(banner, new LinearLayout.LayoutParams(width, height));
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the shared banner into bannerSlot when it exists with load status 1 and can be
+	 * attached. Otherwise it shows the more-games bar and hides the more button.
 	 */
 	protected boolean showAdView() {
-		if (AdManager.bannerAd != null && AdManager.bannerLoadStatus == 1) {
+		if (AdManager.bannerAd != null && AdManager.bannerLoadStatus == 1 && attachBanner()) {
 			// Hiding the bar with GONE lets the banner take its place in the horizontal slot
 			// without removing the bar.
 			moreGamesBar.setVisibility(View.GONE);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
-			// An Android view has only one parent, so the shared banner is detached from any other
-			// parent before being added; if it is already in bannerSlot, it stays as it is.
-			ViewGroup parent = (ViewGroup) AdManager.bannerAd.getParent();
-			if (parent == null){
-				bannerSlot.addView(AdManager.bannerAd, param);
-			} else {
-				if (parent != bannerSlot) {
-					parent.removeView(AdManager.bannerAd);
-					bannerSlot.addView(AdManager.bannerAd, param);
-				}
-			}
 			// Restores the three-button row with 25*scale gaps, undoing the wider gap of the
 			// no-banner case; the params are set again with setLayoutParams so the new margins
 			// take effect.
@@ -403,8 +420,13 @@
 			}
 			if (application.canPromote(info.pname, params)) {
 				// The portrait image path comes from replacing "_ic.png" with "_port.png" in the
-				// icon name; if that file does not decode, the next entry is tried.
-				Bitmap bm = ImageLoader.loadBitmap(AdUtils.getLocalPath(info.icon.replace("_ic.png", "_port.png")));
+				// icon name; an icon name without that marker would load the icon itself, so such
+				// entries are skipped, and if the file does not decode, the next entry is tried.
+				String icon = info.icon;
+				if (icon == null || !icon.contains("_ic.png")) {
+					continue;
+				}
+				Bitmap bm = ImageLoader.loadBitmap(AdUtils.getLocalPath(icon.replace("_ic.png", "_port.png")));
 				if (bm != null) {
 					// put in the app's promo image.
 					imageView.setImageBitmap(bm);
@@ -418,8 +440,8 @@
 	
 	/**
 	 * Scans the fallbackApps pairs of URL and image name from the shared fallbackIndex and uses
-	 * the first whose URL is not installed; if all are installed, it returns false and imageView
-	 * keeps its earlier content.
+	 * the first well-formed entry whose URL is not installed; if none qualifies, it returns false
+	 * and imageView keeps its earlier content.
 	 */
 	protected boolean loadFromFallbackList() {
 		boolean loaded = false;
@@ -427,6 +449,12 @@
 		for(int i = 0; i < n; i++) {
 			int idx = (fallbackIndex++) % n;
 			String fallbackProps[] = AdConstants.fallbackApps[idx];
+			// A malformed entry (missing, shorter than a pair, or with an empty URL or image name)
+			// is skipped like an installed one instead of throwing out of the dialog.
+			if (fallbackProps == null || fallbackProps.length < 2
+					|| TextUtils.isEmpty(fallbackProps[0]) || TextUtils.isEmpty(fallbackProps[1])) {
+				continue;
+			}
 			String url = fallbackProps[0];
 			String imageName = fallbackProps[1];
 			if(!application.isInstalled(url)) {
